The send tests only cover the refusing side of the writer's limits. Eleven recipients are refused and over-long text is cut, but nothing shows what happens at the limits themselves. Exactly ten recipients should still go out, and every one of them should be named as a target member. A Hangul text that fills the 80-byte cap exactly should be sent whole. Without such a case, an off-by-one in the recipient check or in the byte cap would pass unnoticed. I want the boundary covered next to the refusal cases.

The third test checks the refusals. It sends with an empty number, an empty text, eleven recipients written as the literal "10,11,12,13,14,15,16,17,18,19,20", and an empty sender field. It then checks that no MESSAGE went out and nothing was stored. Afterwards it types into txtMessage and reads the counter. A hundred ASCII letters are cut to 80. Fifty Hangul syllables are cut to 40, because a syllable counts as 2, and "a가" shows 3. Every check in the file that touches the two limits sits on the refused side of them or on the counter alone. Only the first two tests actually send, and each uses one recipient and a short text.

A recipient check written as "more than ten" and one written as "ten or more" pass the eleven-recipient case equally. The same holds for the text cap. The counter can show 80 for 40 syllables even if the send path rejects or trims a text at exactly 80. The accepted side of each boundary needs a case of its own.

I will write a fourth test. It opens the box from a logged-in app and writes a message. It sends to exactly ten recipients, "10" through "19". The text is forty '가' syllables, which by the rule the third test already relies on count as 80, exactly the cap. The test asserts that the writer is finishing right after send, as the first test does after a successful send. It then checks every recipient from 10 to 19. For each one, at least one sent MESSAGE must carry that recipient's targetmember element together with the context attribute built by SmsDriver.context from the full text. Because the context must match the whole forty-syllable text, a text that had been trimmed would fail the check.

I deliberately check "at least one" message per recipient, not exactly one. The first test pins one MESSAGE for one recipient, whose request line names that recipient. For ten recipients I do not know whether the stack sends one MESSAGE per target or one MESSAGE that lists all ten. That still has to be checked against CSipServiceManager. TestPhone.count requires all its parts to appear in the same message, so "count > 0" holds in both designs. It still ties each recipient to the untrimmed text. I also leave out the toast and the box labels. For ten unregistered numbers, loopback delivery is not something this test should depend on.

The recipient list is now needed twice, with 11 and 10 entries. I will add a small private helper that joins consecutive numbers from 10 upward with commas. It uses IntStream and Collectors from the standard library, so those two imports come with it. The third test uses it for its eleven-recipient send. For a count of 11 it yields "10,11,12,13,14,15,16,17,18,19,20", character for character the literal it replaces, so that refusal case and its toast check are untouched. For a count of 10 it yields "10,11,12,13,14,15,16,17,18,19", one short of that. Building both strings from one helper makes the two cases differ only in the count, which is the boundary under test.

Under the present lines, a send to ten recipients is not exercised at all. A regression that refused it would surface only in the app. With the new test, a refusal would leave the writer open and the isFinishing assertion would fail. If the text were trimmed to 39 syllables, the context comparison would fail for every recipient, since context is computed from the full forty-syllable string.

One edge matters for how the text is entered. send probably sets txtMessage through the same EditText whose filter cut fifty syllables to forty in the third test. Forty syllables sit exactly at the cap, so the filter should leave the text whole. If it cuts anything, that is precisely the bug the test should report. The failure message for each recipient names the recipient and includes the sent log, so a missing target is easy to spot.

The file's opening comment describes each test in turn and ends with the third. I will extend it with a sentence for the fourth test, so the overview stays true. The class Javadoc speaks only of the send path in general and needs no change.

@@ -3,7 +3,9 @@
  * checks the SIP log that TestPhone reads from ShadowLog, together with the spinner labels and
  * lists of PageSMSBox. The first test sends to the user's own number, so one MESSAGE round trip
  * fills both Sent and Inbox. The second launches by hand so that a Hangul display name is in place
- * before the app starts. The third keeps one writer open for several refused sends.
+ * before the app starts. The third keeps one writer open for several refused sends. The fourth
+ * sends to exactly ten recipients with a Hangul text that fills the 80-byte cap, the accepted side
+ * of the two limits the third test refuses.
  */
 package com.pelrolix.app;
 
@@ -29,6 +31,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Writing and sending a message: the messages tab's "Write message" opens PageSMSWrite, Send goes
@@ -95,7 +99,7 @@
 		send(writer, "", "hello");
 		send(writer, "1007", "");
 		assertTrue(SmsDriver.toasted("Please enter a message."));
-		send(writer, "10,11,12,13,14,15,16,17,18,19,20", "hello");
+		send(writer, recipients(11), "hello");
 		assertTrue(SmsDriver.toasted("A message can go to at most 10 recipients."));
 		((EditText) writer.findViewById(R.id.smsNumFrom)).setText("");
 		send(writer, "1007", "hello");
@@ -118,4 +122,30 @@
 		message.setText("a가");
 		assertEquals("3\n/80", text(writer, R.id.txtMessageLength));
 	}
+
+	@Test
+	public void exactlyTenRecipientsAndATextFillingThe80ByteCapAreSent()
+	{
+		PageSMSBox box = openBox(SmsDriver.loggedIn().get());
+		PageSMSWrite writer = write(box);
+		// 40 Hangul syllables count as 80, exactly the cap, and 10 recipients is exactly the limit,
+		// so neither may be refused or trimmed.
+		String strText = new String(new char[40]).replace('\0', '가');
+		send(writer, recipients(10), strText);
+		assertTrue(writer.isFinishing());
+
+		// Whether the stack sends one MESSAGE per target or one for all, every recipient must be
+		// named as a target member in a message that carries the whole text.
+		for (int i = 10; i < 20; i++)
+		{
+			assertTrue("targetmember " + i + " in " + TestPhone.sent(), TestPhone.count(TestPhone.sent(), "MESSAGE",
+					"context=\"" + context(strText) + "\"", "<targetmember phonenum=\"" + i + "\">") > 0);
+		}
+	}
+
+	/** Returns nCount consecutive numbers from 10 upward, joined by commas as the number field takes them. */
+	private static String recipients(int nCount)
+	{
+		return IntStream.range(10, 10 + nCount).mapToObj(Integer::toString).collect(Collectors.joining(","));
+	}
 }
